Dragging the floating debug icon and tapping it are not told apart. A drag normally counts as a tap when the finger lifts, so moving the icon out of the way also opens the debug activity. A plain tap has the opposite fault: the icon jumps to centre itself under the finger, and the shifted position is remembered. A tap should open the activity and leave the icon and its saved position alone. A drag should move the icon without a jump to its centre, remember where it ends, and open nothing.

The touch interceptor treats every event alike. Whatever the action is, it subtracts half of the measured icon size from the raw coordinates and calls update with the result. It saves that result on ACTION_UP and always returns false. Nothing records where the gesture began, so the code has no basis for deciding whether the user is tapping or dragging.

Two faults follow from this. Because the interceptor returns false for the whole gesture, the image view receives the down, the moves and the up. The popup travels with the finger, so the finger is normally still over the view when it lifts, and the view then reports a click. Because update also runs on ACTION_DOWN, a tap anywhere but the exact centre shifts the icon, and ACTION_UP then stores the shifted position.

Take an icon 150 pixels square with its top-left corner at 400, 700, and a finger that goes down at 500, 800. The present lines subtract 75 from each coordinate and move the popup to 425, 725 at once. If the finger lifts without moving, 425, 725 is saved and the click goes through. With the new lines, the down event only records the raw point and a grab offset of 100, 100. The lift is within the slop, so the popup stays at 400, 700, nothing is saved, and the click still arrives.

Now the same finger slides to 620, 800 and lifts. The present lines place the icon at 545, 725 and let the up event through, so the debug activity most likely opens. With the new lines, the horizontal travel is 120 pixels, which is well past a touch slop of, say, 24 pixels. The location becomes 620 minus 100 and 800 minus 100, that is 520, 700. That position is saved, and the interceptor returns true, so the image view never sees the up event.

I take the threshold from ViewConfiguration because the platform's own views use the same slop to judge whether a finger has left them. A fixed pixel count would feel different on each screen density. A time limit would be wrong in both directions, since a slow press is still a tap and a quick flick is still a drag. The constructor already receives a context, and the base activity passes itself, so the lookup has a suitable one.

For the position, I keep the existing model, in which raw screen coordinates minus an offset are handed to update. Only the offset changes, from half the icon to the point where the finger actually landed, which event.x and event.y give on ACTION_DOWN. I considered remembering the last position passed to update and adding the finger's travel to it. That would need state kept in step with every call that moves the popup, and it would drift if the window manager holds the window inside the screen. The grab offset is measured afresh for each gesture, so it avoids both problems.

Returning true from the moment a drag starts is not quite enough. The image view has already seen the down event, so it would stay pressed with no end to the gesture. I therefore send it a copy of the current event with the action set to ACTION_CANCEL, once, when the slop is first passed. That clears the pressed state without a click. I dispatch it to contentView directly and recycle the copy afterwards, so the event that the interceptor received is left untouched.

Some edges need care. Until a drag begins, the slop check runs on every event other than ACTION_DOWN, so a flick whose first large displacement shows up only on ACTION_UP still counts as a drag and is saved. When the slop is passed, the icon catches up by the distance already travelled, which is small and keeps the grabbed point under the finger. Once a drag has begun, coming back near the start does not turn it into a tap, because dragging is reset only by the next ACTION_DOWN. A drag that ends in ACTION_CANCEL still moves the icon without saving, as it does today. The stored keys and the integer values keep their form, so positions saved earlier remain usable. The header comment describes the centring, so it has to change too.

A test should drive the interceptor with synthetic events. A down and an up at the same off-centre point should give one click, no call to update and no saved value. A down, a move past the slop and an up should give no click and save the raw position minus the grab offset. It is also worth checking travel of exactly the slop, which must remain a tap because the comparison is strict, and a tap straight after a drag, which must click again.

@@ -1,7 +1,8 @@
 /*
  * A draggable 50dp floating icon that opens a debug activity, named by class, when tapped. The
- * touch interceptor moves the popup on every touch event so that the icon stays centred under the
- * finger. When the finger lifts, it saves the popup's top-left position in this class's own
+ * touch interceptor treats a touch as a tap until the finger travels past the touch slop. From then
+ * on it is a drag: the popup follows the finger, held at the point where it was grabbed, and no
+ * click is made. When a drag ends, it saves the popup's top-left position in this class's own
  * preferences. showTargetLocation and updateLocation read that saved position back, falling back
  * to 0,0, so a position from an earlier drag is reused the next time the popup is shown or moved.
  */
@@ -12,15 +13,27 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.PopupWindow
 import com.nortania.core.R
 import com.nortania.core.device.DpiUtil
 import com.nortania.core.sp.PreferencesUtil
+import kotlin.math.abs
 
 class DebugToolsPop(mContext: Context) : PopupWindow(mContext) {
 
     private val spUtil = PreferencesUtil.newInstance("DebugToolsPop")
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+
+    // Where the finger went down, first on the screen and then inside the popup.
+    private var downRawX = 0F
+    private var downRawY = 0F
+    private var grabX = 0F
+    private var grabY = 0F
+
+    // True from the moment the finger passes the touch slop until the next finger down.
+    private var dragging = false
 
     init {
         width = DpiUtil.dp2px(50F)
@@ -40,19 +53,32 @@
         }
         setTouchInterceptor(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                // Subtracting half the measured size centres the icon on the finger. For example,
-                // a raw X of 300 with an icon 150px wide gives 225.
-                val locationX = event.rawX.toInt() - debugToolsLayout.measuredWidth / 2
-                val locationY = event.rawY.toInt() - debugToolsLayout.measuredHeight / 2
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    grabX = event.x
+                    grabY = event.y
+                    dragging = false
+                } else if (!dragging && isPastTouchSlop(event)) {
+                    dragging = true
+                    cancelPress(event)
+                }
+                // Returning false lets the touch carry on to the image view, so taps still reach
+                // its click listener.
+                if (!dragging) return false
+
+                // Subtracting the grab point keeps it under the finger. For example, a raw X of
+                // 300 with the icon grabbed 40px from its left edge gives 260.
+                val locationX = (event.rawX - grabX).toInt()
+                val locationY = (event.rawY - grabY).toInt()
 
                 update(locationX, locationY, debugToolsLayout.measuredWidth, debugToolsLayout.measuredHeight)
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
                     spUtil.saveParam(LOCATION_X, locationX)
                     spUtil.saveParam(LOCATION_Y, locationY)
                 }
-                // Returning false lets the touch carry on to the image view, so taps still reach
-                // its click listener.
-                return false
+                // Returning true keeps the drag from the image view, so lifting is not a click.
+                return true
             }
         })
     }
@@ -70,6 +96,18 @@
     }
 
 
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop
+    }
+
+    // The icon has already seen the finger go down, so it needs a cancel to stop looking pressed.
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        contentView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     companion object {
         private const val LOCATION_X = "location_X"
         private const val LOCATION_Y = "location_Y"
